Divider bands always run across the full inner width or height of the list. The class keeps a value for a gap at the edges, but nothing can set it, so a divider that starts level with the item text is impossible.

Let callers choose separate start and end insets in pixels, for vertical and horizontal lists. Start should follow the layout direction in vertical lists. Negative insets should be rejected, and insets that leave no room should draw no divider.

Callers should also be able to give the band a background color resource, so the inset areas can match the rows. Item spacing and the default look must stay as they are.

The field `padding` is commented as the gap at the edges, but it is private and starts at 0. The comment in `drawVertical` even relies on this, saying that the band spans the parent's inner width because `padding` is 0 in this class. A caller who wants the divider to line up with the text of a row, rather than with its icon, therefore has no way to ask for it. That is the gap I want to close.

Simply exposing `padding` would not work, because the arithmetic around it is wrong for an inset. `drawVertical` computes `left` as `parent.paddingLeft - padding` and `right` as `parent.width - parent.paddingRight - padding`, so both edges move left by the same amount. For a parent 1080 px wide with no padding of its own, a value of 48 would give a band from -48 to 1032. The band would be shifted, not shortened. `drawHorizontal` has the same flaw with `top` and `bottom`, and it only stays hidden because the value is 0.

One symmetric value would also be too little. The usual inset divider skips the space under an icon at the start of the row and runs to the edge at the end. So I replace `padding` with `mStartInset` and `mEndInset`, both 0 by default, and set them together through a public `setInsets`. The field is private, so no other class can depend on it.

I considered more constructor parameters, but a row of adjacent `Int` arguments is easy to get wrong, and a caller who uses the plain theme divider would need them too. A method that returns the decoration works after any constructor and can still be chained where the decoration is created. The constructors keep their signatures, so existing callers need no change.

In a vertical list the names start and end have to respect the layout direction, otherwise the inset lands on the wrong side in a right-to-left locale. I read `parent.layoutDirection` inside `drawVertical`, on each draw, so the result always follows the parent's current direction. With a width of 1080, no parent padding and insets of 48 and 0, the band goes from 0 to 1080 today. It will go from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. In a horizontal list the band is vertical, so start means the top and end means the bottom, and direction plays no part in the insets.

Insets raise a second question, which is what shows in the part that is no longer painted. According to the header, `getItemOffsets` reserves `mDividerHeight` before every item except adapter position 0, and that space remains reserved. In the inset part the list's own background shows through. If the rows are white and the list is grey, a short divider leaves a small grey notch beside it, which looks like a mistake. This is why I also offer `setInsetBackground`, which stores a paint in `mInsetPaint`.

I fill the whole inner band with that paint first and let the divider be drawn over it. Filling only the two end pieces would need two rectangles per child. It would also leave a translucent theme divider blending with the list's background in the middle, while the ends had the row color. With a full fill the band looks like a continuation of the row with a line on it. The consequence is that a translucent divider looks different once a background is set, even with insets of 0, so the comment on the method says that the divider is drawn on top of the fill. The paint is null until someone asks for it, so nothing extra is drawn by default.

The color is passed as a resource id, because the header describes the existing `Paint` as made from a color resource. Mixing ids and color ints within one class would invite mistakes that the compiler cannot catch, since both are `Int`. The parameter comment says this explicitly.

Large insets need care. Take a parent of width 1080 with 16 px of padding on each side and insets of 600 and 600. The inner band runs from 16 to 1064, `left` becomes 616, and the right edge would come out at 464. An inverted rectangle is not safely empty, because the graphics layer may swap the edges and paint it anyway. I therefore clamp with `maxOf(left, ...)`, which makes `right` 616 and gives an empty divider, while the background still fills 16 to 1064. The same clamp applies to `bottom` in `drawHorizontal`. With insets of 0 on this parent the result is 16 to 1064, exactly what the present expressions give.

Negative insets would push the divider out into the parent's padding or beyond it, which is the effect the old subtraction would have had. I reject them with an `IllegalArgumentException` before either field is written, so a failed call leaves the previous insets in place. Zero is valid and restores the full band.

Both methods only influence drawing. A decoration that is configured before it is attached needs nothing more, but one that is already on a list will not show the new values until the next draw. The decoration holds no reference to its `RecyclerView`, as far as these methods are concerned, so I leave the redraw to the caller and state in the comment that `invalidate()` on the list is enough. The items need no new layout, because the insets do not affect the offsets. When the divider is switched off through the second constructor, the background is probably skipped as well, since the fill happens inside the same two drawing methods.

A test can attach a recording drawable as the theme divider and check the bounds it receives. It should pin 0 to 1080 without insets, 48 to 1080 and 0 to 1032 for the two layout directions, and an empty width for the oversized insets. A horizontal list should show the start inset at the top and the end inset at the bottom. It is also worth checking that a negative value throws, and that item offsets are the same with and without insets.

@@ -3,7 +3,8 @@
  * load the theme's list divider drawable and can add a solid Paint made from a color resource.
  * getItemOffsets adds mDividerHeight before every item except adapter position 0. onDraw fills
  * that gap after each visible child but the last. Orientation decides whether the gap is a top
- * offset with a horizontal band or a left offset with a vertical band.
+ * offset with a horizontal band or a left offset with a vertical band. setInsets shortens the
+ * divider within the gap, and setInsetBackground puts a solid color under the whole band.
  */
 package com.zenvevel.common.widget.multiview
 
@@ -45,8 +46,17 @@
      */
     private var mDividerHeight = 2
 
-    // 边缘空隙
-    private var padding: Int = 0
+    /**
+     * 边缘空隙. Pixels left out at the two ends of every divider. In a vertical list, start and end
+     * follow the layout direction. In a horizontal list, start is the top and end is the bottom.
+     */
+    private var mStartInset = 0
+    private var mEndInset = 0
+
+    /**
+     * Fills the band under the divider. It is null until setInsetBackground is called.
+     */
+    private var mInsetPaint: Paint? = null
 
     private var mNeedDividerColor = false
 
@@ -93,6 +103,34 @@
         mOrientation = orientation
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at its start and end. The space between
+     * the items does not change. If the decoration is already attached, call invalidate() on the
+     * RecyclerView to show the new insets.
+     */
+    fun setInsets(startInset: Int, endInset: Int): DividerItemDecoration {
+        if (startInset < 0 || endInset < 0) {
+            throw IllegalArgumentException("insets must not be negative")
+        }
+        mStartInset = startInset
+        mEndInset = endInset
+        return this
+    }
+
+    /**
+     * Fills the whole band with a solid color and draws the divider on top of it, so that the
+     * insets can match the items. Without it, the insets show what is behind the items.
+     * backgroundColor is a color resource id, not a color int. An attached RecyclerView needs
+     * invalidate() here too.
+     */
+    fun setInsetBackground(context: Context, backgroundColor: Int): DividerItemDecoration {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(context, backgroundColor)
+        paint.style = Paint.Style.FILL
+        mInsetPaint = paint
+        return this
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // The first constructor sets this to true. When the second constructor passes false,
@@ -109,10 +147,13 @@
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        // padding is 0 in this class, so the band spans the parent's inner width between its
-        // paddings.
-        val left = parent.paddingLeft - padding
-        val right = parent.width - parent.paddingRight - padding
+        // The band spans the parent's inner width between its paddings. The divider is shorter by
+        // the insets, and maxOf keeps it empty when they leave no room.
+        val innerLeft = parent.paddingLeft
+        val innerRight = parent.width - parent.paddingRight
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = innerLeft + (if (isRtl) mEndInset else mStartInset)
+        val right = maxOf(left, innerRight - (if (isRtl) mStartInset else mEndInset))
         // The loop stops before the last visible child, so 4 visible children get 3 bands. This
         // matches getItemOffsets, which gives the first item no gap.
         for (i in 0 until parent.childCount - 1) {
@@ -122,6 +163,11 @@
             // reserved for the next item.
             val top = child.bottom + params.bottomMargin
             val bottom = top + mDividerHeight
+            mInsetPaint?.run {
+                c.drawRect(
+                    innerLeft.toFloat(), top.toFloat(), innerRight.toFloat(), bottom.toFloat(), this
+                )
+            }
             if (mDivider != null) {
                 mDivider!!.setBounds(left, top, right, bottom)
                 mDivider!!.draw(c)
@@ -134,8 +180,10 @@
     }
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop - padding
-        val bottom = parent.height - parent.paddingBottom - padding
+        val innerTop = parent.paddingTop
+        val innerBottom = parent.height - parent.paddingBottom
+        val top = innerTop + mStartInset
+        val bottom = maxOf(top, innerBottom - mEndInset)
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -143,6 +191,11 @@
             // is mDividerHeight wide.
             val left = child.right + params.rightMargin
             val rightMargin = left + mDividerHeight
+            mInsetPaint?.run {
+                c.drawRect(
+                    left.toFloat(), innerTop.toFloat(), rightMargin.toFloat(), innerBottom.toFloat(), this
+                )
+            }
             if (mDivider != null) {
                 mDivider!!.setBounds(left, top, rightMargin, bottom)
                 mDivider!!.draw(c)
